The job list always shows every offer it is given, and there is no way to narrow it. On screens with many mobile or web offers, users have to scroll to find a job they already know by name. The adapter should be able to show only the jobs whose package name or description contains a search text, ignoring case, and show everything again when the text is cleared. Tapping a narrowed row must open the job that row shows, not whichever job sits at that index in the full list.

Today the adapter holds one list, `listTodayTask`, which is the caller's own list. Callers hand in the shared `Constants.listmobileJobList` or `Constants.listwebJobList`, or a fragment-local list. Binding, the item count and the click handler all index straight into that list. So the rows on screen are always exactly the caller's list in order. The adapter has no concept of a subset.

The obvious shortcut for a caller that wants search is to build a filtered copy and create a fresh adapter. That throws away scroll position and re-inflates every holder on each keystroke. It also means every screen reimplements the same matching rule. The matching belongs here because the adapter already knows which fields it shows: the package name in `txtTitle` and the description in `txtDesc`.

I want the adapter to keep two lists. One is the source list exactly as passed in. The other, `listShownJobs`, holds what the rows display. When no query is active, `listShownJobs` is the same reference as `listTodayTask`. That keeps today's behaviour intact. A caller that mutates its `Constants` list and calls `notifyDataSetChanged` still sees the change, because nothing has been copied. Only when a non-empty query is applied does `listShownJobs` become a new `ArrayList` holding the matching models. I never mutate the caller's list. The shared lists live in `Constants`, so they are probably also read elsewhere, and reordering or pruning them in place would leak into other screens.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and the source list is a plain shared `ArrayList` that the main thread may be changing at the same moment. These lists are small offer lists, so a synchronous public method that filters on the calling thread and then calls `notifyDataSetChanged` is simpler and avoids that race. A search box's text watcher can call it directly.

The matching rule is simple. I trim the query and lower-case it with `Locale.getDefault()`, and I lower-case each field with the same locale. A job matches when either `getPackage_Name()` or `getAppDesc()` contains the query. A null or blank query resets to the full list. A null field is treated as not matching rather than crashing. Both getters are probably plain `String`s, since their results go straight into `setText`, and `getIcon()` is already assigned to a `String` field. That still has to be checked against the model. I remember the normalised query so a caller can re-run the current filter after refreshing data.

Several other places have to follow the shown list, or filtering breaks them. `onBindViewHolder` must read `listShownJobs.get(position)`, and `getItemCount` must return its size. The Picasso branch currently calls `listTodayTask.get(position).getIcon()` a second time. Under a filter, that would load the icon of a different job into the row, so it now uses the already-fetched `jobsModal`. The click handler is the most important one. It builds the `job_model` extra from `listTodayTask.get(getAdapterPosition())`, and with a filter active that opens the wrong job.

Filtering also makes a second problem in the click handler more likely. Each call to the filter triggers `notifyDataSetChanged`, and between that call and the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap during that window would call `get(-1)` and throw. So the handler now reads the position once, returns early on `NO_POSITION`, and otherwise takes the model from `listShownJobs`. The comment above the listener says the position is looked up at click time. It stays true, but I extend it to say the lookup goes into the shown list and that a stale position is ignored. The file header gains a sentence about narrowing.

Here is an example. Take a source list of two jobs: package "com.alpha.game" with description "Play and earn", then "com.beta.shop" with description "Shopping app". Today the adapter shows two rows, and tapping row 0 sends the alpha model. After filtering with "  Shop ", the query becomes "shop". Alpha's lowered fields contain no "shop", and beta's package name does, so `listShownJobs` holds only beta. `getItemCount` is 1, row 0 binds beta's title, rate, label, description and icon, and tapping it sends the beta model. Under the old indexing, that same tap would have sent alpha. Filtering with "" or null afterwards makes `listShownJobs` the caller's list again, and the count goes back to 2.

There is one edge case to document. While a query is active, the shown list is a snapshot. If a caller changes its source list and only calls `notifyDataSetChanged`, the rows keep showing the old matches until the filter is applied again. That is acceptable, because the caller that owns the search box is the one that knows the data changed. The constructor signature is unchanged, so `OfferActivity`, `WebOfferActivity` and `HomeFragment` keep compiling and, never filtering, keep getting the full list as before.

A test should pin down several things. Construction shows every job. A mixed-case, padded query matches on the package name alone and on the description alone. A job with a null description does not crash the match. Clearing the query restores the original count and the live reference. With a filter applied, the model bound and the model passed as `job_model` for row 0 are the first matching job, not the first job in the source list.

@@ -1,7 +1,9 @@
 /*
  * Lists available JobsModal offers in job_raw_layout rows: package name, rupee amount, a per-job
  * button label, a description and an icon loaded with Picasso. Each holder's install label opens
- * JobDetailsActivity for the row tapped, passing the model as "job_model".
+ * JobDetailsActivity for the row tapped, passing the model as "job_model". The rows can be
+ * narrowed to jobs whose package name or description contains a search text; the caller's list
+ * itself is never modified.
  */
 package com.melmeno.adapters;
 
@@ -23,13 +25,19 @@
 import com.melmeno.modals.JobsModal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobsAdapter extends RecyclerView.Adapter<JobsAdapter.Holder> {
     private ArrayList<JobsModal> listTodayTask;
+    // The rows on screen. Same reference as listTodayTask while no query is active, so callers
+    // that update their list and notify still see the change.
+    private ArrayList<JobsModal> listShownJobs;
+    private String currentQuery = "";
     private Context context;
 
     public JobsAdapter(Context mActivity, ArrayList<JobsModal> listTodayJob) {
         this.listTodayTask = listTodayJob;
+        this.listShownJobs = listTodayJob;
         this.context = mActivity;
     }
 
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final JobsModal jobsModal = listTodayTask.get(position);
+        final JobsModal jobsModal = listShownJobs.get(position);
         holder.url_icons = jobsModal.getIcon();
         holder.txtTitle.setText(jobsModal.getPackage_Name());
         holder.txtjobRate.setText("₹ " + jobsModal.getAmount_Credit());
@@ -55,13 +63,47 @@
         if (holder.url_icons.isEmpty()) {
             Picasso.with(context).load(R.drawable.logo).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.imgTask);
         } else {
-            Picasso.with(context).load(listTodayTask.get(position).getIcon()).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.imgTask);
+            Picasso.with(context).load(jobsModal.getIcon()).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.imgTask);
         }
     }
 
     @Override
     public int getItemCount() {
-        return listTodayTask.size();
+        return listShownJobs.size();
+    }
+
+    /**
+     * Shows only the jobs whose package name or description contains the query, ignoring case.
+     * A null or blank query shows the full list again. Calling it again with the same query
+     * re-applies the filter after the source list has changed.
+     */
+    public void filterJobs(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            listShownJobs = listTodayTask;
+        } else {
+            ArrayList<JobsModal> matches = new ArrayList<>();
+            for (JobsModal jobsModal : listTodayTask) {
+                if (matchesQuery(jobsModal, currentQuery)) {
+                    matches.add(jobsModal);
+                }
+            }
+            listShownJobs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean matchesQuery(JobsModal jobsModal, String query) {
+        return containsQuery(jobsModal.getPackage_Name(), query)
+                || containsQuery(jobsModal.getAppDesc(), query);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -82,15 +124,21 @@
             txtJobInstall = itemView.findViewById(R.id.txtJobInstall);
             txtDesc = itemView.findViewById(R.id.txtDesc);
 
-            // The listener is attached once per holder. It looks up the position only at click
-            // time, so a recycled holder opens the job it is currently showing.
+            // The listener is attached once per holder. It looks up the position in the shown
+            // list only at click time, so a recycled or filtered holder opens the job it is
+            // currently showing. A tap while the rows are being refreshed has no position and
+            // is ignored.
             txtJobInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, JobDetailsActivity.class);
                     // The whole model travels as an intent extra, so JobsModal has to be
                     // Serializable or Parcelable for this putExtra overload.
-                    intent.putExtra("job_model", listTodayTask.get(getAdapterPosition()));
+                    intent.putExtra("job_model", listShownJobs.get(position));
                     context.startActivity(intent);
 
                 }
